When the user leaves the add-party dial pad with the device's system back key, the screen closes without posting the sticky result event. The on-screen back arrow does post it. Both ways out should behave the same, so the calling screen is always told the dial pad has closed.

Only the back arrow, `backLayout`, is wired to `onBackClick`. That handler posts the sticky `ActivityResultEvent(1, 0, null)` and then pops the back stack. The fragment was added to the back stack, so a press on the system back key is handled by the fragment manager's default behaviour. That pops the same entry, but `postCallEvent` never runs. Tapping the arrow delivers an event with codes 1 and 0 to the subscriber. Pressing the hardware key closes the screen just the same but delivers nothing, so whatever waits for that event is not told the add-party screen is gone.

I want the system back press routed through `onBackClick` as well. That way there is one exit path, and the event is still posted before the pop. The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. I considered registering it inside `findView`, next to the other listeners. However, `findView` runs again each time the view is recreated after returning from a picker. Tying the callback to the fragment's own lifecycle there would stack up duplicates, and each one would pop the back stack. Overriding `onViewCreated` and binding the callback to `getViewLifecycleOwner()` avoids both problems. The view lifecycle owner is guaranteed to exist at that point. The callback is removed when the view is destroyed and added again when it is rebuilt.

The pickers are the edge case. When history or contacts replace this screen, this fragment's view is destroyed, so its callback is gone. A back press inside a picker therefore just pops back to the dial pad and posts nothing, which is what should happen. Once the dial pad is showing again, a new callback is in place and the next back press posts the event and leaves. `onBackClick` ignores its `View` argument, so calling it with `null` is safe. `activity` is probably assigned before the view is created, since the click handlers set up in `findView` already rely on it.

A test should press system back on a freshly opened dial pad and check two things: exactly one sticky `ActivityResultEvent` with codes 1 and 0 is posted, and the back stack shrinks by one. It should also open the history picker, press back there, and check that no event is posted until a second back press leaves the dial pad.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -129,6 +130,21 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key leaves the screen the same way as the back arrow. The callback is
+        // tied to the view, so it goes away while a picker covers this screen and is added again
+        // when the view is recreated.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onBackClick(null);
+                    }
+                });
+    }
+
     public void setCallButtonEnabled(boolean enabled) {
         callButton.setEnabled(enabled);
         callButton.setAlpha(enabled ? 1.0f : 0.5f);
